Cup standings rows can carry text only when they are type 2. A row of any other type has empty text unless the caller spells out every team statistic as zero. Let callers create a text row of any type directly, so that other row kinds can have their own captions.

The header comment describes three short ways to build a row: team rows fixed at type 1, text rows fixed at type 2, and rows of a caller-given type with every data field zeroed or empty. Type and text are therefore never free together. The cause is in the iType-only constructor, which passes `desc = ""` to the 14-parameter primary constructor. A caller who wants a type 3 row with a caption has to use that primary constructor and supply twelve placeholder values.

I will add a constructor that takes `iType` and `desc` and fills in the placeholders itself. The iType-only constructor then becomes the special case with empty text and can delegate to it, which avoids another copy of the zero list. A default value for `desc` on the iType-only constructor would be shorter in Kotlin. However, the activity that builds these rows is Java, and Java would not get the one-argument form from a plain Kotlin default. Two explicit constructors work the same from both languages.

Existing calls have to keep their meaning. The activity calls `new CupPointsItem(3)` and `new CupPointsItem(4)`. Today 3 gives `iType` 3, zero statistics and empty `desc`, and after the change it gives the same values by way of the new constructor. `new CupPointsItem(3, "Group A")` matches no constructor today; it will give `iType` 3, `teamId` 0 and `desc` "Group A". The two-argument signature cannot be confused with a call that passes a single number or a single string.

The key is built from `iType` and `teamId`, so two captions of type 3 both get the key "30", whatever their text. I leave the key rule alone, because changing it could affect how the list treats existing rows, and I state the sharing in the new constructor's comment. Whether the adapter draws `desc` for types other than 2 still has to be checked. A test should pin the fields of `CupPointsItem(3)` and `CupPointsItem(3, "Group A")`, and should confirm that an empty caption equals the one-argument result.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a cup standings list as a section item. The iType passed to the base class
  * picks the row kind: the 12-argument constructor always makes type 1 team rows with full stats,
- * the desc-only constructor makes type 2 rows with just text, and the iType-only constructor makes
- * rows of any caller-given type with every data field zeroed or empty.
+ * the desc-only constructor makes type 2 rows with just text, the iType-only constructor makes
+ * rows of any caller-given type with every data field zeroed or empty, and the constructor taking
+ * iType and desc makes rows of any caller-given type with just text.
  */
 package com.braviro.mobile.score.model.data
 
@@ -47,9 +48,16 @@
     /**
      * Row of a caller-chosen type that carries no team data or text.
      */
-    constructor(iType: Int) : this(iType = iType, rank = 0, teamId = 0, teamName = "", color = "", totalCount = 0,
-            winCount = 0, drawCount = 0, lossCount = 0, getScore = 0, loseScore = 0, winScore = 0, totalPoints = 0,
-            desc = "")
+    constructor(iType: Int) : this(iType = iType, desc = "")
+
+    /**
+     * Row of a caller-chosen type that carries only text: desc holds the text, numbers are zero
+     * and the other strings are empty. teamId is 0, so such rows of one iType share one key,
+     * whatever their text.
+     */
+    constructor(iType: Int, desc: String) : this(iType = iType, rank = 0, teamId = 0, teamName = "", color = "",
+            totalCount = 0, winCount = 0, drawCount = 0, lossCount = 0, getScore = 0, loseScore = 0, winScore = 0,
+            totalPoints = 0, desc = desc)
 
     /**
      * Key is iType as text followed by teamId, e.g. iType 1 and teamId 57 give "157". Rows of one
